The parallax camera applies every sensor reading to the camera as is. Gyroscope readings are noisy, and a single spiky sample turns directly into a visible jump of the wallpaper. Callers have no way to calm the motion short of lowering the speed, which also makes deliberate tilts feel sluggish. I want optional smoothing of the input, settable separately for each camera axis, that behaves the same at any frame rate. Existing behaviour must stay exactly as it is when smoothing is not enabled. Reset and a change of screen orientation must not leave stale, smoothed motion behind.

Today `update(movementX, movementY)` turns the two sensor values straight into per-frame rotation steps. It swaps the axes when `landscapeOrientation` is set and scales them by `speedX` and `speedY`. When recenter is on, it adds an eased pull back toward the middle. There is no memory of earlier input. Whatever jitter the sensor delivers in a frame becomes a `rotateAround` in that same frame. The main wallpaper feeds `Gdx.input.getGyroscopeX()` and `getGyroscopeY()` directly into `update`, so sensor noise reaches the screen with nothing in between.

The only protection is the early return when the combined step is below 0.01. That works as a dead zone for tiny steps. It does nothing for spikes, and those are what cause visible twitching. Lowering `setSpeed` reduces spikes, but it reduces intended motion by the same factor, so it is not a fix.

I will add an exponential low-pass filter, one per camera axis, between the oriented input and the rotation. The strength is a time constant in seconds. The blend factor for a frame is 1 − e^(−deltaTime / timeConstant). This makes smoothing frame-rate independent: two frames at 60 fps give exactly the same result as one frame at 30 fps. The recenter code already scales by `Gdx.graphics.getDeltaTime()`, so time-based smoothing fits how the class works. I considered a fixed per-frame blend factor, which the recenter easing might suggest. I rejected it because wallpapers run at varying frame rates and drop frames when idle, and a per-frame factor would make the feel change with load.

The filter has to run after the landscape swap, not on the raw `movementX`/`movementY`. Each filter then always tracks the same camera axis, and its time constant (`smoothingTimeX` for the tilt axis, `smoothingTimeY` for the yaw axis) matches what `speedX` and `speedY` already mean. Filtering after the speed scaling also means a later `setSpeed` call, which the orbiters make, acts at once on new input. It does not rescale what the filter already holds.

The recenter term stays outside the filter. It is already eased and time-scaled, and filtering it again would only make recentering lag. So `tempLastXMovement` starts from the smoothed value, and the recenter pull is added on top exactly as now. I also read `Gdx.graphics.getDeltaTime()` once into a local and reuse it for both smoothing and recenter. Within a frame this is the same value, so recenter behaviour does not change.

The default time constant is zero, and then the helper returns the target unchanged. With smoothing off, `tempLastXMovement` therefore equals `movementX * speedX` (or the swapped value in landscape), just as today. All later steps are untouched: the recenter addition, the 0.01 cutoff, the totals, the clamps and the call to `parallaxTextureEntitiesContainer.update(tempLastYMovement, -tempLastXMovement)`. Existing callers see no difference unless they opt in. The test that checks `totalXMovement` is zero keeps its meaning.

A worked example in portrait uses `speedX` 0.3, `movementX` 1, a time constant of 0.1 s and a frame of 1/60 s. Today the step is 0.3 in the first frame. With smoothing, alpha is 1 − e^(−0.1667) ≈ 0.1535, so the first step is about 0.046 and the second about 0.085. At 30 fps, alpha is 1 − e^(−0.333) ≈ 0.2835, so one frame gives about 0.085, which matches two frames at 60 fps. That equality is what a test should check: the same input held for the same total time gives the same smoothed value whatever the frame split.

A second example is a single spike, `movementX` 5 for one frame and then zero. Today the camera rotates by 1.5 in that one frame. With smoothing, the step is spread over following frames as a decaying sequence whose sum approaches the same 1.5. The total motion is kept; only the jump is gone. In practice the last bit of that tail is dropped by the existing 0.01 cutoff once both smoothed steps become tiny. That is the same dead-zone behaviour the class already has, and I am fine with it.

The early return sits after the filter update, so the filter state still advances on frames whose step is dropped. That matters: otherwise a filter decaying toward zero would freeze just above the cutoff and start from a stale value when input resumes. I am updating the comment there to say this.

Edge cases. A delta time of zero, which libGDX can report on the very first frame, gives alpha 0, so nothing moves that frame; that is harmless. A very large delta after the wallpaper resumes from being hidden gives alpha close to 1, so the filter snaps to the current input instead of replaying old motion. Negative time constants make no sense, so the setter clamps them to zero. The helper also treats anything at or below zero as pass-through.

State handling needs two more changes. `reset()` already zeroes the temporary and total movement, and it must also clear the filters. Otherwise the first update after a reset would continue the old motion and move the camera away from the pose just restored. `resize` is where `landscapeOrientation` changes. The filters hold oriented values, so after a swap the X history would feed the Y axis. I clear them only when the orientation actually flips. A resize that keeps the orientation leaves the smoothing untouched. The constructor calls `resize` after the fields are initialised, so clearing there is safe.

Changing the smoothing strength at runtime deliberately keeps the current filtered values. Turning smoothing on from off continues from the last raw step, because with smoothing off the filter always equals its target. Turning it off snaps to raw input, which is what "off" should mean. Callers choose the strength with one public method that takes a time constant per axis. That name is the only new thing they must call. The class comment and the `reset()` comment get a short note about smoothing so they stay accurate.

For tests, I would check four things. A zero time constant reproduces the current steps exactly. Equal total time under different frame splits yields equal smoothed values. `reset()` leaves both totals at zero, and a following zero-input update does not move the camera. An orientation flip through `resize` discards the filtered motion.

@@ -8,6 +8,9 @@
 /**
  *
  * Sensor simple moves the camera around (without an ability to react on individual axis)
+ *
+ * Sensor input can optionally be smoothed per camera axis with a frame-rate independent low-pass filter
+ * (see setSmoothing), which calms down noisy gyroscope readings without lowering the speed.
  *
  * This class is for texture based worlds (i.e. backgrounds), where objects are replaced/replicated to act as
  * infinite scroll target, for immersive effect.
@@ -54,6 +57,18 @@
      */
     private float speedY = speedX*1.5f;
 
+    /**
+     * Time constants (in seconds) of the low-pass filter applied to oriented, speed-scaled input before it
+     * moves the camera. X is the tilt axis, Y the yaw axis. Zero disables smoothing, so raw input is used
+     * as is. Higher values give calmer but laggier motion.
+     */
+    private float smoothingTimeX = 0f;
+    private float smoothingTimeY = 0f;
+
+    // filtered input steps carried between updates
+    private float smoothedXMovement = 0f;
+    private float smoothedYMovement = 0f;
+
     private float tempLastXMovement = 0f;
     private float tempLastYMovement = 0f;
 
@@ -106,22 +121,34 @@
     private Vector3 tmpV2 = new Vector3();
 
     public void update(float movementX, float movementY) {
+        float rawXMovement;
+        float rawYMovement;
         // In landscape the input axes are swapped.
         if (landscapeOrientation) {
-            tempLastXMovement = (movementY *speedX);
-            tempLastYMovement = (movementX *speedY);
+            rawXMovement = (movementY *speedX);
+            rawYMovement = (movementX *speedY);
         }
         else {
-            tempLastXMovement = (movementX *speedX);
-            tempLastYMovement = (movementY *speedY);
-        }
+            rawXMovement = (movementX *speedX);
+            rawYMovement = (movementY *speedY);
+        }
+        float deltaTime = Gdx.graphics.getDeltaTime();
+
+        // Smoothing runs after the axis swap, so each filter always follows the same camera axis.
+        // The recenter pull below is already eased and is not filtered.
+        smoothedXMovement = smooth(smoothedXMovement, rawXMovement, smoothingTimeX, deltaTime);
+        smoothedYMovement = smooth(smoothedYMovement, rawYMovement, smoothingTimeY, deltaTime);
+        tempLastXMovement = smoothedXMovement;
+        tempLastYMovement = smoothedYMovement;
+
         // recenter mode
         if (recenter && Math.abs(totalXMovement) > (maxXmovement*RECENTER_TOLERANCE))
-            tempLastXMovement += ((recenterSpeedX *speedX)*Math.signum(totalXMovement)+recenterSpeedX *speedX*totalXMovement)*Gdx.graphics.getDeltaTime();
+            tempLastXMovement += ((recenterSpeedX *speedX)*Math.signum(totalXMovement)+recenterSpeedX *speedX*totalXMovement)*deltaTime;
         if (recenter && Math.abs(totalYMovement) > (maxYmovement*RECENTER_TOLERANCE))
-            tempLastYMovement += ((recenterSpeedY *speedY)*Math.signum(totalYMovement)+recenterSpeedY *speedY*totalYMovement)*Gdx.graphics.getDeltaTime();
-
-        // Steps under 0.01 combined are dropped and leave the totals unchanged.
+            tempLastYMovement += ((recenterSpeedY *speedY)*Math.signum(totalYMovement)+recenterSpeedY *speedY*totalYMovement)*deltaTime;
+
+        // Steps under 0.01 combined are dropped and leave the totals unchanged. The smoothing filters
+        // have already advanced, so a decaying motion does not freeze at a stale value.
         if ((Math.abs(tempLastXMovement) + Math.abs(tempLastYMovement) < 0.01))
             return;
 
@@ -175,10 +202,31 @@
         return Math.min(Math.max(v, min), max);
     }
 
+    /**
+     * Exponential low-pass step: moves current towards target by 1 - e^(-deltaTime/timeConstant), which
+     * gives the same smoothing per second at any frame rate. A time constant of zero (or less) returns
+     * target unchanged.
+     */
+    private float smooth(float current, float target, float timeConstant, float deltaTime) {
+        if (timeConstant <= 0f)
+            return target;
+        float alpha = 1f - (float)Math.exp(-deltaTime / timeConstant);
+        return current + (target - current) * alpha;
+    }
+
+    private void clearSmoothedMovement() {
+        smoothedXMovement = 0f;
+        smoothedYMovement = 0f;
+    }
+
     @Override
     public void resize(int width, int height) {
         // Reads the current screen size and ignores the parameters.
-        landscapeOrientation = Gdx.graphics.getWidth() > Gdx.graphics.getHeight();
+        boolean landscape = Gdx.graphics.getWidth() > Gdx.graphics.getHeight();
+        // The filters hold oriented input; after the axes swap their history belongs to the other axis.
+        if (landscape != landscapeOrientation)
+            clearSmoothedMovement();
+        landscapeOrientation = landscape;
     }
 
     /**
@@ -198,6 +246,8 @@
         tempLastYMovement = 0f;
         totalXMovement = 0f;
         totalYMovement = 0f;
+        // Filtered input is cleared too, so no old motion continues after the reset.
+        clearSmoothedMovement();
     }
 
     public void setSpeed(float x, float y) {
@@ -213,4 +263,14 @@
         this.recenterSpeedX = recenterSpeedX;
         this.recenterSpeedY = recenterSpeedY;
     }
+
+    /**
+     * Sets how strongly sensor input is smoothed before it moves the camera, as a time constant in seconds
+     * for the tilt (x) and yaw (y) axis. Zero, the default, disables smoothing; negative values are
+     * treated as zero. The current filtered motion is kept, so changing it does not make the camera jump.
+     */
+    public void setSmoothing(float timeX, float timeY) {
+        smoothingTimeX = Math.max(0f, timeX);
+        smoothingTimeY = Math.max(0f, timeY);
+    }
 }
